When a promo catalog load that is not a pull-to-refresh fails, the whole screen state becomes an error, even if products are already showing. One failed request can therefore wipe a usable catalog. Separately, when a pull-to-refresh fails while the error screen is up, the screen keeps the old error although a newer one has just been recorded.

A failure should never remove loaded products. If a non-refresh load fails over them, the products stay untouched and the error is recorded as it is for a refresh. A failed refresh over the error screen should show the latest error. A catalog still loading when a refresh fails stays loading.

The handler has two paths, chosen by pullToRefresh, and they treat the current state very differently. The refresh path records the error through setError, then reads the state and computes a successor for each kind of state. The other path calls setValue with a new InitialLoadErrorState and never looks at what is there. The comment above that call says so openly: loaded items are included in what gets replaced.

That second path is the main problem. Suppose the state is a LoadedState with twelve products and a non-refresh load fails with an IOException. Today the state becomes InitialLoadErrorState holding that exception, and the twelve products are gone from the flow. With the new behaviour the LoadedState stays the same object, and setError receives the IOException. The user keeps a catalog that works, and the failure is still recorded.

The refresh path has a smaller gap. If the state is an InitialLoadErrorState carrying a timeout and a refresh then fails with an UnknownHostException, setError gets the new exception but the branch sets updated to current, so the state still carries the timeout. The two places that describe the failure now disagree. I want that branch to yield an error state built from the new Throwable, so the flow carries the UnknownHostException as well.

I leave the loading branch of the refresh path alone on purpose. If the state is InitialLoadingState.instance when a refresh fails, an initial load is probably still running and will settle the state itself, either with items or through this same handler. Switching to the error state there would flash an error that a later success then replaces. This rests on the view model not moving to the loading state for a refresh, which still has to be checked; the current result for that case does not change either way.

For the non-refresh path the simplest idea is to read the value, test for LoadedState and call setValue otherwise. That leaves a window: another load can publish items between the read and the write, and the write would then drop them, which is exactly the loss I am trying to prevent. The refresh path already answers this with compareAndSet and a fresh read when it fails, so I follow the same pattern. If a competing writer gets in first, the next pass sees its value and decides again, and if that value is a LoadedState the items win.

I put that loop in a small private static method, keepItemsOrFail, which returns true when it finds items and false once it has stored the error state. The return value matters because the decision to call setError must match the value the loop actually settled on, not an earlier read. I considered merging both paths into a single loop, but the refresh path calls setError before touching the state, while the other path can only know afterwards whether it should. Merging them would either change the order for refreshes or need a second flag, and the result would be harder to read than two short paths.

When items are kept on the non-refresh path I do not reuse LoadedState.withPullToRefreshLoading with false, tempting as it looks. A pull-to-refresh may be running at that moment, and its indicator belongs to that load. Turning it off because an unrelated load failed would tell the user the refresh had ended. So the method returns without writing anything, and the refresh flag keeps whatever value it has.

When the non-refresh path does store the error state, it does not call setError, which is also what happens now. setError probably feeds a transient message, and showing both would report the same failure twice. A refresh, by contrast, keeps recording its error for every state, so over the error screen both the record and the state carry the new Throwable. The error state is built once before the branch, so a retried compareAndSet offers the same object every time.

Nothing has to change for the caller. The view model constructs this handler with itself, a null continuation and a third argument, and passes it as onError; that construction stays valid. What may deserve a check is whether the view model ever starts a non-refresh load over items that are meant to be discarded, after a change of account for example. If so, it presumably moves to the loading state first, and a failure from there still ends in the error state.

Tests should pin the table of outcomes. A non-refresh failure over loaded items leaves the same LoadedState, with its refresh flag as it was, and records the error once; over a loading or error state it yields InitialLoadErrorState with the new Throwable and records nothing. A refresh failure over an old error state yields the new error and records it, over items it turns the flag off, and over loading it leaves the state alone. One more case should use a flow whose first compareAndSet fails because items have just arrived, and assert that those items survive and the error is recorded.

@@ -1,8 +1,13 @@
 /*
  * Error handler run with a Throwable that moves the promo catalog's state flow after a failed
- * load. For a pull-to-refresh load it records the error through setError and, when loaded items
- * are showing, only turns off their refresh flag, leaving loading and error states as they are.
- * For any other load it replaces the state with InitialLoadErrorState.
+ * load. Loaded items are never dropped because of a failure.
+ *
+ * For a pull-to-refresh load it records the error through setError and then moves the state:
+ * loaded items stay with their refresh flag turned off, an error state is replaced by one
+ * carrying the new error, and a loading state is left as it is.
+ *
+ * For any other load, loaded items stay exactly as they are and the error is recorded through
+ * setError; any other state is replaced with InitialLoadErrorState and setError is not called.
  */
 package app.paywall;
 
@@ -49,6 +54,26 @@
         return ((OnInitialLoadErrorLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Moves the flow to the given error state unless loaded items are showing. Returns true when
+     * items were found and kept, which means the error has not reached the state.
+     */
+    private static boolean keepItemsOrFail(MutableStateFlow mutableStateFlow, InitialLoadErrorState failed) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (value instanceof LoadedState) {
+                // Nothing is written, so the refresh flag of a pull-to-refresh that may still be
+                // running is not touched either.
+                return true;
+            }
+            // Fails when another writer got in first, for example with freshly loaded items; the
+            // next pass then decides from that newer value.
+            if (mutableStateFlow.compareAndSet(value, failed)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CatalogState updated;
@@ -57,7 +82,10 @@
         Throwable th = (Throwable) this.error;
         PromoProductsViewModel promoProductsViewModel = this.catalog;
         MutableStateFlow mutableStateFlow = promoProductsViewModel.getState();
+        // Built once, so that a retried compareAndSet offers the same object again.
+        InitialLoadErrorState failed = new InitialLoadErrorState(th);
         if (this.pullToRefresh) {
+            // A failed refresh is recorded whichever state is showing.
             promoProductsViewModel.setError(th);
             // Read, compute, then compareAndSet: if another writer changes the state between
             // getValue and compareAndSet, the update is recomputed from the newer value instead of
@@ -66,8 +94,10 @@
                 Object value = mutableStateFlow.getValue();
                 CatalogState current = (CatalogState) value;
                 if (current instanceof InitialLoadErrorState) {
-                    updated = current;
+                    // The error on screen is older than the one just recorded; show the new one.
+                    updated = failed;
                 } else if (Checks.objectsEqual(current, InitialLoadingState.instance)) {
+                    // The outcome of the initial load decides what follows, not this refresh.
                     updated = current;
                 } else if (current instanceof LoadedState) {
                     updated = LoadedState.withPullToRefreshLoading((LoadedState) current, false);
@@ -81,9 +111,12 @@
                 }
             }
         } else {
-            // Without pull-to-refresh the whole state, loaded items included, is replaced by the
-            // error state without looking at the current value.
-            mutableStateFlow.setValue(new InitialLoadErrorState(th));
+            // Items that are already showing outlive this failure. The error then appears in no
+            // state, so it is recorded the way a failed refresh records its own. Without items the
+            // error state carries it, and recording it as well would report it twice.
+            if (keepItemsOrFail(mutableStateFlow, failed)) {
+                promoProductsViewModel.setError(th);
+            }
         }
         return Unit.INSTANCE;
     }
